The message dialog test only checks the text once, after a single rebuild of the activity. It never checks that the dialog showed the text before the turn, so a restore could pass while showing the same text by chance. It also never checks a second turn, where the dialog must be saved again from its own restored state. And it only ever uses one message, so a dialog that ignores the message it is given could still pass. Coverage should confirm the text before and after a turn, across two turns, and for a second message.

Today `messageDialogKeepsItsTextWhenRecreated` shows a `MessageDialogFragment` with `R.string.mess_title_no_item_mark` and idles the main looper. It then calls `user.controller.recreate()` once, looks the dialog up under the tag "message_dialog" and compares the text of `android.R.id.message` with the expected string. That is the only place in the class where a rebuild is tested. The class header describes it the same way: "a message dialog that is restored after recreate".

There are three gaps. First, nothing checks the dialog before the turn. If the dialog never showed its text in the first place, the test would tell me nothing useful about it, and a failure after the turn would not show whether showing or restoring broke. Second, Android can rebuild an activity more than once while the same dialog stays up. The second rebuild saves state from a fragment that was itself restored. If the restored dialog does not put its message id back into the state it saves, the first turn passes and the second loses the text. Third, the single message is `mess_title_no_item_mark`. A dialog that fell back to a fixed text would still pass as long as that text happened to match.

I want the same lookup in several places, so the lookup code moves into a private static helper, `messageText`. It finds the fragment by the "message_dialog" tag, asserts it is not null and returns the text of `android.R.id.message` from `getDialog()`. The existing test already has exactly those lookup steps inline. The only sharpening is the `assertNotNull`. A missing dialog then fails with an assertion error instead of a `NullPointerException` on the cast result, and no check is loosened. The helper takes a `FragmentActivity`, so it accepts `user.activity` as well as the `MainActivity` that `recreate().get()` returns. `user.activity` is passed to `showIn`, which needs a fragment manager, so it is probably a `FragmentActivity` subclass. That needs a new `androidx.fragment.app.FragmentActivity` import next to the `DialogFragment` import.

I considered adding the second turn to the existing test instead of writing a new one. Keeping them apart makes each failure point at one cause: one test for showing and the first restore, one for the restore of a restored dialog. The new test also uses `R.string.mess_title_no_item_queue`. A second message resource shows the dialog keeps whatever it was given rather than one fixed string. Both strings already appear in this class as the empty-list titles, so no new resource is involved.

The reshaped existing test then checks `messageText(user.activity)` right after `ShadowLooper.idleMainLooper()`, and `messageText(turned)` after `recreate().get()`. For the mark string the expected value before and after is `user.app.getString(R.string.mess_title_no_item_mark)`. Before this change only the second comparison existed. In the new test, `recreate()` is called once without `get()`, because it returns the controller, and a second time with `get()`. The text is then compared with `user.app.getString(R.string.mess_title_no_item_queue)`.

There is an edge case with the pre-turn check. `getDialog()` only returns a dialog once the fragment has gone through `onCreateDialog`, which happens when the fragment's view is created. The idle after `showIn` already has to bring the fragment that far, because the existing test relies on it being saved with the activity. The activity from `UserSteps.launch` is probably resumed, so the dialog should be started by then. Neither test idles after `recreate`, which matches what the current test already does. The `@After` method still calls `pause().stop().destroy()` on `user.controller`. Recreate keeps using the same controller, so the rebuilt activity is torn down the same way after both tests.

The class header comment becomes false in its narrow wording once two turns are covered. I reword it to say the dialog shows its text before a recreate and keeps it through repeated recreates. No other test, import or assertion in the class changes. `DialogFragment` and `TextView` stay in use inside the helper, so their imports remain.

@@ -2,7 +2,8 @@
  * Opens one screen at a time inside a launched MainActivity, using UserSteps.launch and user.add,
  * and checks the views its layout brings. The checks cover the empty messages of the mark list,
  * download queue and author filter, the rows of the context menu, the defaults and titles of the
- * settings preferences, and a message dialog that is restored after recreate. After each test the
+ * settings preferences, and a message dialog that shows its text before a recreate and keeps it
+ * through one or more recreates, for more than one message. After each test the
  * controller takes the activity through pause, stop and destroy, so no activity carries into the
  * next test.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 
 import org.junit.After;
@@ -53,6 +55,15 @@
         // Ends the lifecycle in the order Android requires, so the next test starts with no live
         // activity.
         user.controller.pause().stop().destroy();
+    }
+
+    /** Returns the text the message dialog shows in the given activity, failing if no dialog is there. */
+    private static String messageText(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog");
+        assertNotNull(dialog);
+        // android.R.id.message is the platform dialog's message view, where the text must show.
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -123,14 +134,25 @@
         // showIn commits a fragment transaction, so idling attaches the dialog before the activity
         // is recreated.
         ShadowLooper.idleMainLooper();
+        // The text is checked before the turn too, so the restored text cannot pass by chance.
+        assertEquals(user.app.getString(R.string.mess_title_no_item_mark), messageText(user.activity));
         // recreate rebuilds the activity as a rotation does, and the dialog comes back from saved
         // state under the tag "message_dialog".
         MainActivity turned = user.controller.recreate().get();
-        DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("message_dialog");
-        // android.R.id.message is the platform dialog's message view, where the restored text must
-        // show.
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
 
-        assertEquals(user.app.getString(R.string.mess_title_no_item_mark), message.getText().toString());
+        assertEquals(user.app.getString(R.string.mess_title_no_item_mark), messageText(turned));
+    }
+
+    /** The dialog survives a second turn as well, and keeps whichever text it was given. */
+    @Test
+    public void messageDialogKeepsItsTextThroughTwoTurns() {
+        new MessageDialogFragment().setMessageResId(R.string.mess_title_no_item_queue).showIn(user.activity);
+        ShadowLooper.idleMainLooper();
+        // The first rebuild restores the dialog from saved state; the second must restore it again
+        // from the state the restored dialog saved.
+        user.controller.recreate();
+        MainActivity turnedTwice = user.controller.recreate().get();
+
+        assertEquals(user.app.getString(R.string.mess_title_no_item_queue), messageText(turnedTwice));
     }
 }
